Saving the configuration can destroy it. Today the document is written straight into the target file, so if the write fails partway (a full disk, an I/O error, a transformer failure after output has started), the method returns false but the file on disk is already truncated or half-written. The next start then loads a broken configuration, or none. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step. Callers should see no other difference: same method, same true/false result.

SaveCfgFile builds an identity transformer, wraps the in-memory document in a DOMSource and hands the target File straight to a StreamResult. The transformer opens the target itself, so the old contents are gone as soon as output starts. If anything throws after that, the catch block prints the trace and returns false, but it cannot undo what is already on disk. The caller learns that the save failed, yet the file it would fall back to no longer exists in usable form. A settings panel that saves FDMSys.xml after a batch of SetNodeAttr calls can therefore turn a passing error into a configuration that no longer loads. Since LoadCfgFile only prints the exception and keeps a null document, every later lookup would return null.

There is a second, smaller weakness. When the transformer is given a File, it opens and is meant to close the stream itself, and the code never gets hold of that stream. Whether it is closed after a failure depends on the implementation. If the method opens the output stream itself and closes it in a finally block, the handle is released on every path, and the method knows exactly when the bytes are complete.

The fix I want is the usual one: write the document to a temporary file in the same directory as the target, close it, and only then move it over the target. The temporary file has to sit in the same directory, because a rename is only a cheap, whole-file swap within one file system. I use File.createTempFile with the target's directory so the name never clashes with a leftover. The prefix is the target name plus ".save", which also satisfies the three-character minimum that createTempFile demands even for very short target names. For FDMSys.xml this gives something like FDMSys.xml.save123.tmp next to it.

I looked at the alternatives. Writing into memory first and then to the target still truncates the target before the bytes go out, so a disk error can still leave half a file. A copy of the old file as a backup before writing would work, but it doubles the I/O and leaves a recovery step to someone else. java.nio.file.Files.move with atomic replacement is the cleanest, but this code also runs on Android, where that API is probably not available on older devices. So I stay with java.io and File.renameTo.

renameTo onto an existing file works on Linux and Android, but some platforms refuse it. For that case I add a small private helper. It first tries the plain rename. If that fails and the target exists, it moves the old file aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If the second rename also fails, it puts the backup back. So even on the fallback path the old configuration is never simply deleted. If the target does not exist and the rename still fails, the helper returns false and nothing is touched.

Cleanup: a flag-driven finally deletes the temporary file whenever the result is false, whether the transform threw, the close threw or the replace failed. On success the temporary file has become the target, so nothing is deleted. Everything still runs inside synchronized (lock), so an attribute change or a document swap cannot slip in between the transform and the rename.

As an example, take a document whose busAmount value was changed to 5 and saved to a file that holds value 2. Today, if the transform throws after writing its first bytes, the method returns false and the file holds a fragment. With the new code the same failure leaves the temporary file partial, the finally block deletes it, the method returns false, and the file still holds the complete document with value 2. On the normal path both versions return true and a fresh XmlMode that reloads the file reads "5", as the existing round-trip test expects. One caller-visible difference remains: the directory must now be writable, not just the file. For configuration stored in an app's own files directory that is already so.

A test should pin down the round trip unchanged, that no stray ".tmp" or ".bak" file is left beside the target after a successful save, and that a save into a directory that does not exist returns false without creating anything. The class comment gets one sentence on the new save behaviour, and java.io.FileOutputStream and OutputStream need importing.

@@ -4,13 +4,16 @@
  * then every lookup hits a null document and the catch blocks turn that into null or false. Each
  * lookup takes the first element with the given tag name anywhere under the root, in document
  * order. Reads, the update and the save all run under one lock, and loading swaps in the new
- * document under that same lock.
+ * document under that same lock. Saving writes a temporary file next to the target and only then
+ * puts it in the target's place, so a failed save leaves the previous file as it was.
  */
 package com.talderia.mcframe.components;
 
 import com.talderia.mcframe.interfaces.IConfigure;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,28 @@
             dbf.setFeature(feature, false);
         } catch (ParserConfigurationException e) {
         }
+    }
+
+    //用临时文件替换目标文件
+    private static boolean ReplaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside
+        // first and put back if the new one still cannot take its place.
+        File backup = new File(tmpFile.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     //载入配置文件
@@ -192,21 +217,34 @@
     public boolean SaveCfgFile(File cfgFile) {
         boolean flag = false;
         TransformerFactory tf = TransformerFactory.newInstance();
-
-        try {
-            synchronized (lock) {
-                // A transformer with no stylesheet copies the document as it is into the file, and
-                // any failure returns false.
+        File tmpFile = null;
+
+        try {
+            synchronized (lock) {
+                // A transformer with no stylesheet copies the document as it is into a temporary
+                // file in the same directory. The target is replaced only after the whole
+                // document is written and the stream closed, and any failure returns false.
+                File dir = cfgFile.getAbsoluteFile().getParentFile();
+                tmpFile = File.createTempFile(cfgFile.getName() + ".save", ".tmp", dir);
                 Transformer transformer = tf.newTransformer();
                 DOMSource source = new DOMSource(doc);
 
-                StreamResult result = new StreamResult(cfgFile);
-                transformer.transform(source, result);
-                flag = true;
+                OutputStream os = new FileOutputStream(tmpFile);
+                try {
+                    StreamResult result = new StreamResult(os);
+                    transformer.transform(source, result);
+                } finally {
+                    os.close();
+                }
+                flag = ReplaceFile(tmpFile, cfgFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
+        } finally {
+            if (!flag && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return flag;
     }
